The tests for the client's registration service only count how often the server is called. They never check what it is called with, so a registration that sent a split code list, the wrong address or the wrong port would still pass as long as the monitor started correctly. Retries are also only exercised for a single failure. The tests should pin down the arguments of every registration call, including those repeated on retry. They should also show that several failures in a row keep being retried, one interval apart, until the server accepts.

Today the fake RemoteClientAutoRegisterService built in registerService only increments calls and either throws or answers true. It ignores subsystemCode, serverIP and serverPort entirely. The fake monitor, by contrast, records its arguments in starts, and registeredClientStartsTheMonitor checks them. So the suite proves that the monitor gets "DEMO,OA", this host's IP and "8080". It proves nothing about what reaches the server. The header comment says afterPropertiesSet registers with the server, yet no assertion looks at that call's arguments.

The second gap is in the retry coverage. failedRegistrationIsRetriedAfterTheInterval uses failures 1, so only one retry ever happens. A service that retried exactly once and then gave up, or that lost the interval on the second retry, would still pass.

I want the fake register service to record its arguments the same way the monitor does, in a new registrations list. It will be a CopyOnWriteArrayList like starts, because retries run off the calling thread. The record goes in before the failure check, so throwing calls are captured too. That makes it possible to see whether a retry repeats the original request. The string format copies the one used for starts, code list, "@", IP, ":", port. That lets the two lists be compared directly.

I considered asserting the arguments inside the fake itself by throwing on a mismatch. I reject that because a throw there looks exactly like a failed registration and would be retried, so the test would read as a retry problem rather than a wrong-argument problem. Recording the arguments and asserting afterwards keeps the failure message clear.

The first new case, with failures 0, expects registrations to be exactly one entry: "DEMO,OA@" plus ServerInfoHelper.getIPAddress() plus ":8080". That is the same value that registeredClientStartsTheMonitor expects from starts. The case also asserts that starts equals registrations, which ties the two calls together. Under the present fake there is nothing to compare. Under the new fake, a service that split "DEMO,OA" into two registrations would give two entries and fail the check.

The second new case uses failures 2. With the interval of 300 set in registerService, the first two calls throw and the third answers true. Before the latch is released, starts stays empty. The monitor can only start after two waits, so the elapsed time must be at least 600 ms. That holds whether the service reschedules after each failure or runs on a fixed period starting after one interval. After a further 700 ms sleep, calls must be 3 and starts must still hold one entry, which shows that success ended the retries. registrations must be three copies of the same string, built with Collections.nCopies so no new import is needed. That shows each retry resends the original code list, IP and port. Under the present fake, calls would reach 3 but no argument could be checked.

The other tests do not need changing. Their checks stay as they are. The new list is a per-instance field like starts and calls, and JUnit creates a fresh test instance per method, so lists do not leak between cases. The header comment needs one adjustment, since it describes the fake register service as only throwing. It should also say that the fake records every call's arguments.

As for edge cases, the 5-second latch timeout leaves ample room beyond the expected 600 ms. The 700 ms sleep after success is the same margin the existing retry test uses to catch stray extra calls. If the service retried on a fixed rate without stopping after success, further calls would land within that window and calls would read at least 4. The destroy test is unaffected. Its fake still throws on every call, and recording arguments changes nothing about the count it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that afterPropertiesSet registers with the server and starts the monitor with the whole
  * code list, this host's IP and the port. A throwing registration is retried after the interval,
- * and destroy stops further retries. The fake register service throws on its first failures calls;
- * the fake monitor records starts and releases the latch.
+ * and destroy stops further retries. The fake register service records the arguments of every
+ * call and throws on its first failures calls; the fake monitor records starts and releases the
+ * latch.
  */
 package com.wellebex.eclp.client.register.impl;
 
@@ -28,6 +29,8 @@
 
 	private final List<String> starts = new CopyOnWriteArrayList<String>();
 
+	private final List<String> registrations = new CopyOnWriteArrayList<String>();
+
 	private final CountDownLatch started = new CountDownLatch(1);
 
 	private final AtomicInteger calls = new AtomicInteger();
@@ -44,6 +47,8 @@
 		service.setIntervalTime(300);
 		service.setRegisterService(new RemoteClientAutoRegisterService() {
 			public RegisterResult registerClient(String subsystemCode, String serverIP, String serverPort) {
+				// Recorded before the failure check, so throwing calls are captured too.
+				registrations.add(subsystemCode + "@" + serverIP + ":" + serverPort);
 				// incrementAndGet counts from 1, so with failures 1 only the first call throws.
 				if (calls.incrementAndGet() <= failures)
 					throw new IllegalStateException("server is starting");
@@ -76,6 +81,31 @@
 	}
 
 	@Test
+	public void registrationUsesTheSameArgumentsAsTheMonitor() throws Exception {
+		registerService(0).afterPropertiesSet();
+		// The server receives the unsplit code list, this host's IP and the port, in a single call.
+		assertEquals(Collections.singletonList("DEMO,OA@" + ServerInfoHelper.getIPAddress() + ":8080"),
+				registrations);
+		assertEquals(starts, registrations);
+	}
+
+	@Test
+	public void repeatedFailuresAreRetriedUntilSuccess() throws Exception {
+		long begin = System.currentTimeMillis();
+		registerService(2).afterPropertiesSet();
+		assertTrue(starts.isEmpty());
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// Two failures mean two intervals of waiting before the third call succeeds.
+		assertTrue(System.currentTimeMillis() - begin >= 600);
+		Thread.sleep(700);
+		assertEquals(1, starts.size());
+		assertEquals(3, calls.get());
+		// Every retry resends the original code list, IP and port.
+		String expected = "DEMO,OA@" + ServerInfoHelper.getIPAddress() + ":8080";
+		assertEquals(Collections.nCopies(3, expected), registrations);
+	}
+
+	@Test
 	public void failedRegistrationIsRetriedAfterTheInterval() throws Exception {
 		long begin = System.currentTimeMillis();
 		registerService(1).afterPropertiesSet();
